In the voucher screen, the `Loaded` branch spells out how the card sits on top of the gradient strip, with nested boxes, alignment arguments that only repeat the defaults, and a comment explaining the drawing order. This buries the simple sequence of card, then terms. Make the branch read as that sequence and drop the redundant arguments. The rendered screen and the existing composables' signatures must stay exactly as they are.

The `Loaded` branch mixes two levels of detail. One is the order of the screen: the voucher card, then `TermsAndInstructions`. The other is the overlay, where an outer `Box` holds an aligned inner `Box` with `GradientViewWithHeight`, followed by `HereIsYourVoucherCard`. The overlay takes up most of the branch, so a reader has to work through draw order and alignment before reaching the terms call. Three of the arguments add noise as well. `Box` already defaults to `Modifier` and `Alignment.TopStart`, so `Box(Modifier, Alignment.TopStart)` says nothing, and neither does `contentAlignment = Alignment.TopStart` on the inner box.

I move the overlay into a private composable, `VoucherCardOverGradient`, and leave a single call in the branch. The other obvious place for the gradient is inside `HereIsYourVoucherCard`, but that function is public. Anything else that calls it would then start drawing a strip behind the card, which is a visual change. A separate private function keeps the card's output and signature as they are. I also considered only deleting the default arguments in place, but that would leave the drawing-order explanation in the middle of the branch.

The inner `Box` stays, because `Modifier.align(Alignment.TopCenter)` is not a default. If the gradient is ever narrower than the card, that modifier is what centres it. Attaching the alignment directly to `GradientViewWithHeight` would need a modifier parameter, and the present call passes only a height, so I do not rely on one existing. The order of the two children also has to stay, since the gradient must come first for the card to be drawn over it. That explanation moves to the new function's KDoc. The comment above the terms call currently refers to "the Box", which no longer appears in the branch, so I reword it to talk about the next child of the `Column`.

The callback needs some care. `HereIsYourVoucherCard` defaults `onBackToDashboard` to an empty lambda, so forgetting to forward it would compile and leave a button that does nothing. For that reason the new function takes the callback as a required parameter and passes it on explicitly. Its state parameter is typed `HereIsYourVoucherState.Loaded`, and the smart cast in the `is` branch already satisfies that type.

Take a `Loaded` state with `voucherCode` "ABC123" and a callback that increments a counter. Today the branch emits one outer box containing the gradient at `MeldavexDimens.dimenSlot32` and then the card with that state and callback, followed by the terms. With the new function it emits the same box, the same two children in the same order and the same terms, because a composable function adds no layout node of its own. With `Loading`, the branch is not entered in either case. A Compose UI test should pin down that the code is displayed for such a `Loaded` state and that one click on the dashboard button raises the counter from 0 to 1. A screenshot comparison would be the right check for the overlay itself.

@@ -81,25 +81,30 @@
                 }
 
                 is HereIsYourVoucherState.Loaded -> {
-                    // A Box draws later children above earlier ones, so the gradient is laid down
-                    // first and the card is drawn over it, the strip showing behind the card's top
-                    // edge.
-                    Box(Modifier, Alignment.TopStart) {
-                        Box(
-                            Modifier.align(Alignment.TopCenter), contentAlignment = Alignment.TopStart
-                        ) {
-                            GradientViewWithHeight(
-                                MeldavexDimens.dimenSlot32,
-                            )
-                        }
-                        HereIsYourVoucherCard(viewState, onBackToDashboard)
-                    }
-                    // Placed after the Box inside the Column, the terms block always sits below
+                    VoucherCardOverGradient(viewState, onBackToDashboard)
+                    // As the next child of the Column, the terms block always sits below
                     // the card rather than overlapping it.
                     TermsAndInstructions(viewState.termsList, viewState.instructionsList, markwon)
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays the voucher card over the gradient strip. A Box draws later children above earlier ones, so
+ * the gradient comes first and shows behind the card's top edge.
+ */
+@Composable
+private fun VoucherCardOverGradient(
+    loadedState: HereIsYourVoucherState.Loaded,
+    onBackToDashboard: () -> Unit,
+) {
+    Box {
+        Box(Modifier.align(Alignment.TopCenter)) {
+            GradientViewWithHeight(MeldavexDimens.dimenSlot32)
+        }
+        HereIsYourVoucherCard(loadedState, onBackToDashboard)
     }
 }
 
